The splash token check always holds a valid session on screen for 500 ms before opening the main activity, and there is no way to change that. Some screens that host this fragment need no artificial pause, and others may want a longer one. Callers should be able to choose the minimum display time when they create the fragment. Creating the fragment the way it is created today must still give exactly 500 ms. The chosen value must survive the fragment being recreated, and a negative value should be rejected when the fragment is created.

Today `onResume` calls `authRepository.validate()`, chains `.delay(500L, TimeUnit.MILLISECONDS)`, binds through `bindCompletable`, and then routes to `openMain` or `onTokenError`. The 500 sits as a literal inside the chain. The comment above it explains why it is there: the delay applies to completion, so a valid token keeps the splash visible for at least half a second. That is a product choice frozen into the fragment, and the factory `newInstance()` takes no parameters, so nobody creating the fragment can influence it.

I want to keep `newInstance()` exactly as it is, because the splash activity creates the fragment through that no-argument call and should keep its current 500 ms behaviour. Alongside it I'm adding an overload that takes the minimum display time in milliseconds. The no-argument factory keeps returning a bare `new TokenCheckFragment()` with no arguments set. That way nothing about the existing fragment changes, not even whether it carries a Bundle.

The value has to live in the fragment's arguments Bundle rather than in a field. A field set from a static factory is lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically. So the overload writes the value under a private key with `putLong` and calls `setArguments`. A small private getter then reads it back with `getArguments()`, which BaseFragment probably inherits from the platform Fragment class just as it does `getContext()`. When there are no arguments, or the key is absent, the getter falls back to a `DEFAULT_MIN_DISPLAY_MS` constant of 500. This keeps the default in one named place instead of a bare literal in the Rx chain.

I considered letting the caller pass a Bundle or reading a resource value, but either would spread the contract. A typed factory parameter is what the existing factory-methods region already suggests. It also keeps the key private to this class.

For validation, a negative duration makes no sense as a display time. The overload throws `IllegalArgumentException` at creation time, so the mistake surfaces where it is made and not later inside the stream. That exception type also appears in `onTokenError`, but the two don't interact: the throw happens synchronously in the factory, long before any subscription exists, so it can never be routed to the invalid-credentials branch. Zero is allowed and means "open the main activity as soon as validation completes".

For zero, I'm deliberately still calling `delay` rather than skipping the operator. `Completable.delay` moves completion onto the computation scheduler, and the present code has always run `openMain` after that hop. Presumably `bindCompletable` brings it back to the main thread, or the router tolerates it. Skipping the operator for zero would change which thread `openMain` runs on, and I don't want this option to alter threading. `delay` with its default arguments also does not delay errors, so failures reach `onTokenError` immediately regardless of the configured value, just as they do now. The comment in `onResume` needs rewording, since it names 500 ms as fixed. It will say the screen stays for at least the minimum display time, 500 ms unless the fragment was created with another value.

Some examples. With `newInstance()`, `getArguments()` returns null, the getter yields 500, and the chain is `.delay(500, MILLISECONDS)`, the same as today. With `newInstance(0)`, the Bundle holds 0 and completion is forwarded after a zero delay, so `openMain` fires essentially as soon as `validate()` completes. With `newInstance(1500)`, a valid token keeps the splash for at least 1.5 seconds. An expired token still goes straight to `onTokenError` and the logout path. With `newInstance(-1)`, construction throws `IllegalArgumentException("minDisplayMillis must not be negative: -1")`.

A test should pin down four things. The no-argument factory produces a fragment whose getter reports 500. The overload round-trips its value through the arguments, including after the fragment is recreated from saved state. Zero is accepted and negatives are rejected. With a test scheduler, completion is observed only after the configured time has elapsed.

@@ -7,6 +7,7 @@
 package com.evtera.ui.fragment.splash;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.evtera.di.AppInjector;
 import com.evtera.logging.AppLogger;
@@ -32,10 +33,32 @@
     private final AppLogger logger = new AppLogger(AppLogger.LogSource.UI_FRAGMENT, this);
     //endregion
 
+    //region Arguments
+    private static final String ARG_MIN_DISPLAY_MS = "arg_min_display_ms";
+    private static final long DEFAULT_MIN_DISPLAY_MS = 500L;
+    //endregion
+
     //region Factory methods
 
     public static TokenCheckFragment newInstance() {
         return new TokenCheckFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom minimum display time for a valid token.
+     *
+     * @param minDisplayMillis time in milliseconds to wait before opening the main activity;
+     *                         zero opens it as soon as validation completes
+     */
+    public static TokenCheckFragment newInstance(long minDisplayMillis) {
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
+        TokenCheckFragment fragment = new TokenCheckFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //endregion
@@ -51,9 +74,10 @@
     @SuppressLint("CheckResult")
     public void onResume() {
         super.onResume();
-        // The delay applies to completion, so on success the screen stays for at least 500 ms.
+        // The delay applies to completion, so on success the screen stays for at least the
+        // minimum display time (500 ms unless the fragment was created with another value).
         authRepository.validate()
-                .delay(500L, TimeUnit.MILLISECONDS)
+                .delay(getMinDisplayMillis(), TimeUnit.MILLISECONDS)
                 .compose(this::bindCompletable)
                 .subscribe(this::openMain, this::onTokenError);
     }
@@ -98,6 +122,14 @@
         Objects.requireNonNull(getActivityRouter()).c("login_activity");
     }
 
+    private long getMinDisplayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_DISPLAY_MS;
+        }
+        return args.getLong(ARG_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS);
+    }
+
     @Override
     public void inject(AppInjector injector) {
         super.inject(injector);
